The asset copier rewrites every file on each run, even when an earlier run already put complete copies in the external files directory. For large model folders copied at every start-up, that is wasted time and wear. It also writes straight into the final file name, so an interrupted run leaves a truncated file that looks like a finished copy. Callers need an opt-in choice, made when the task is created, to keep files that are already there and copy only the missing ones. Existing callers must keep today's always-overwrite behaviour. Files should also only appear under their real name once they are fully written.

Today the task walks each requested asset path. If the path is a directory, it creates the matching directory and recurses into the children. If the path is a file, it opens a FileOutputStream directly on the target and streams the asset into it. The comment above that block says it outright: an existing target file is overwritten. There is no way to ask the task to keep what is already on disk, so every run repeats the whole copy, however large the resources are.

Simply checking for an existing file before copying would be unsafe with the current write path. The output stream writes into the real target name from the first byte. If the process dies halfway, or a later write throws an IOException, a short file stays behind under the final name. doInBackground then returns false for that run, but nothing on disk marks the file as bad. A "skip if present" check on the next run would accept that truncated file for good. So the option only makes sense if a file that exists under its real name is always a complete copy.

I therefore plan two coupled parts. The first is a boolean overwrite setting, held in a final field and chosen through a second constructor. The existing single-argument constructor delegates with true, so the anonymous callback construction in CvSDKWrapper compiles and behaves as before. The second part writes each file to a sibling named after the target plus ".part", and renames it onto the target only after the copy loop finishes and the streams are closed. An existing target is deleted first, because renameTo does not replace an existing file everywhere.

The setting has to reach every file, so copy gains an overwrite parameter. doInBackground passes mOverwrite, and the directory branch passes it on to each child. Keeping copy static and threading the flag through is more in keeping with the method than turning it into an instance method. The check itself sits in the file branch, after the directory test: if overwrite is false and target.isFile() holds, copy returns true without opening the asset. I use isFile rather than exists on purpose. If a directory sits where a file should go, it is not a valid copy. It falls through to the normal path, which then fails as it does today if the directory is not empty.

Failure handling has to stay as it is for callers. A FileNotFoundException, from a missing asset or from an output file that cannot be opened (now the temporary one), still maps to false. The temporary file is deleted in that catch. Any other IOException now also deletes the temporary file and is rethrown, so doInBackground still catches it and ends with false. With try-with-resources both streams are already closed when a catch block runs, so deleting the file there is safe. If deleting the old target or the rename fails, copy deletes the temporary file and returns false. That counts as a failed copy, just as a FileNotFoundException on the output did before.

Take the path "models/face.bin" with a complete copy already on disk. At present, the file is opened and fully rewritten, and the task reports true. With the new lines and overwrite false, target.isFile() is true and copy returns true at once without touching the asset or the disk. With overwrite true, the asset is streamed into "face.bin.part", the old "face.bin" is deleted, and the part file is renamed into place. The result is again true.

Now suppose a previous run was killed while writing that file. Today, "face.bin" exists but is short. The next run rewrites it only because it always overwrites, and an opt-in skip would keep the broken file forever. With the new lines, the killed run leaves only "face.bin.part", and "face.bin" does not exist. The next run, even with overwrite false, copies the file again and overwrites the leftover part file, because FileOutputStream truncates it.

There are edge cases to accept knowingly. In skip mode an existing file is trusted without checking the asset. A file path that has since disappeared from assets but still exists on disk therefore reports true instead of false. Only callers who opt in see that, and they have asked for the disk copy to be trusted. An asset whose own name ends in ".part" next to a sibling with the stem name could collide with the temporary name. That seems unlikely for resource folders. The parent of target is never null here, because every target is built as new File(dir, path) or new File(target, child).

Comments need mending. The comment that says an existing target file is overwritten becomes conditional, and the javadoc on copy describes the new parameter. The note in doInBackground about paths already copied staying on disk is still true, as is the one about other IOExceptions ending with false. The directory branch still ignores child results, which is unchanged.

Tests should cover several cases. A second run with overwrite false leaves a pre-existing file's contents and modification time untouched. The default constructor still replaces a pre-existing file with the asset's bytes. After any completed run no ".part" file remains. A target left as only a ".part" file is copied in full on the next skip-mode run. A missing asset still yields false in both modes when no file exists at the target.

@@ -22,10 +22,23 @@
 public class UnzipTask extends AsyncTask<String, Void, Boolean>
 {
     private final IUnzipViewCallback mCallback;
+    /**
+     * 为false时目标目录里已经存在的文件保留不动，只复制缺少的文件
+     */
+    private final boolean mOverwrite;
 
     public UnzipTask(IUnzipViewCallback callback)
     {
+        this(callback, true);
+    }
+
+    /**
+     * @param overwrite 为true时总是重新复制，为false时跳过已经复制完成的文件
+     */
+    public UnzipTask(IUnzipViewCallback callback, boolean overwrite)
+    {
         mCallback = callback;
+        mOverwrite = overwrite;
     }
 
     @Override
@@ -51,7 +64,7 @@
             for (String path : paths)
             {
                 // Stops at the first path that fails. Paths already copied stay on disk.
-                if (!copy(context.getAssets(), path, new File(dir, path)))
+                if (!copy(context.getAssets(), path, new File(dir, path), mOverwrite))
                 {
                     return false;
                 }
@@ -65,9 +78,10 @@
     }
 
     /**
-     * 复制一个文件或者目录，assets里没有时返回false
+     * 复制一个文件或者目录，assets里没有时返回false。overwrite为false时已存在的文件不再复制
      */
-    private static boolean copy(AssetManager assets, String path, File target) throws IOException
+    private static boolean copy(AssetManager assets, String path, File target, boolean overwrite)
+            throws IOException
     {
         // AssetManager.list returns the entries of a directory and an empty array for a file, so a
         // non-empty result is treated as a directory.
@@ -79,13 +93,22 @@
             {
                 // The result of each child copy is ignored, so a child that fails does not make
                 // the directory fail.
-                copy(assets, path + "/" + child, new File(target, child));
+                copy(assets, path + "/" + child, new File(target, child), overwrite);
             }
             return true;
         }
 
-        // Both streams close when this block exits, and an existing target file is overwritten.
-        try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target))
+        // With overwrite off an existing target file is kept. Files are written under a temporary
+        // name and renamed only once complete, so a file under the real name is a finished copy.
+        if (!overwrite && target.isFile())
+        {
+            return true;
+        }
+
+        // The data goes to a temporary file next to the target. Both streams close when this block
+        // exits, before any catch below runs.
+        final File temp = new File(target.getParentFile(), target.getName() + ".part");
+        try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(temp))
         {
             final byte[] buffer = new byte[8192];
             int len;
@@ -97,6 +120,19 @@
         {
             // A FileNotFoundException, whether from a missing asset or from an output file that
             // cannot be opened, maps to false. Other IOExceptions propagate up to doInBackground.
+            temp.delete();
+            return false;
+        } catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+
+        // renameTo does not replace an existing file everywhere, so an existing target file is
+        // deleted first and then overwritten by the finished copy.
+        if (target.exists() && !target.delete() || !temp.renameTo(target))
+        {
+            temp.delete();
             return false;
         }
         return true;
